The hot keyword chips trust every entry the caller passes. An entry with no keyword text crashes the screen while the rows are being laid out, and blank text shows as an empty chip. An entry without a url sends a null address to the WebView when tapped. Such entries should be left out of the chip rows, and a chip without a url should search for its keyword.

The chip layout in setKeyworkses reads `k.keyword.length()` for every entry. It does so in the row-break condition, but only once the row already has a chip. It also does so when it adds to `mySize`, and that happens for every entry. So a keyword that is null throws a NullPointerException, even as the first entry of a row. A keyword that is only spaces gets through, becomes a blank chip and still counts towards the row width. Tapping a chip runs `load(k.url)` without any check. For an entry with a null url, load stores null in the `url` field and hands null to `loadUrl`. Later same-site checks then probably have nothing to compare against.

The first decision is where to drop bad entries. I want them passed over inside the existing inner loop. Filtering the list up front would mean copying it, and the listeners and the index bookkeeping already work from `keyworkses` directly. A skipped entry advances `index` but not `myNum` or `mySize`. So the rule that a row always takes at least one real keyword still holds, and the 10-character and 4-chip limits count only chips that are shown. The skip must repeat the end-of-list check before it continues. Otherwise `get(index)` could run past the last element when the tail of the list is blank.

Skipping can now leave a row with no chips, for example when the last entries are all blank. So a row is only added to `home_pop_rv` when `getChildCount()` is above zero. If every entry is blank, no rows appear at all, which matches what happens today for an empty list.

For a missing url I could disable the chip. But the typed-search path already shows what a keyword without a target should do: encode it onto `SEARCHPAGE` and call load. Reusing that keeps the progress dialog and the `url` field behaving as they do for any other search, and the tap is still useful. A url that is empty or only whitespace is treated the same as null. The class comment says a chip tap loads its own url, so it needs a clause for the fallback.

Take entries with the texts "abc", null and "abcd". Today the null entry throws while the rows are built. Afterwards it is skipped, and the row holds "abc" and "abcd", which is 7 characters. A chip "a b" whose url is null loads null today. Afterwards it loads the search page with "a%20b" appended, as the SEARCHPAGE comment describes. A test should pin down three things: a list of only blank entries adds no rows, skipped entries do not count towards the four-chip limit, and tapping a chip with no url loads the encoded search address. It should also check that a chip with a url still loads exactly that url.

@@ -1,6 +1,7 @@
 /*
  * Search screen that lays out hot keywords passed by the caller into rows of tappable chips and
- * shows results in a WebView. A chip tap loads that keyword's own url, while a typed query is
+ * shows results in a WebView. A chip tap loads that keyword's own url, or searches for the
+ * keyword when the entry has no url, while a typed query is
  * URL-encoded onto the search page address; both go through load, which hides the keyword panels
  * and shows a progress dialog. The WebViewClient dismisses that dialog when a page finishes or
  * fails. The url field holds the last address passed to load and is the reference for deciding
@@ -133,6 +134,14 @@
                 int myNum = 0;
                 while (true) {
                     final ResponseStruct.Keyworks k = keyworkses.get(index);
+                    // Entries without keyword text would make blank chips or fail on length, so
+                    // they are passed over without counting towards the row.
+                    if (k == null || k.keyword == null || k.keyword.trim().length() == 0) {
+                        index++;
+                        if (index >= keyworkses.size())
+                            break;
+                        continue;
+                    }
                     // a row always takes at least one keyword, even an over-long one
                     if ((myNum > 0 && k.keyword.length() + mySize > lLength) || myNum >= lNum) {
                         break;
@@ -149,7 +158,13 @@
                             UMEventUtils.um_search(mContext);
                             search_tv.setText(k.keyword);
                             search_tv.setSelection(k.keyword.length());
-                            load(k.url);
+                            // An entry without its own url searches for its keyword instead of
+                            // loading null.
+                            if (k.url == null || k.url.trim().length() == 0) {
+                                load(HomeSearchActivity.SEARCHPAGE + Uri.encode(k.keyword));
+                            } else {
+                                load(k.url);
+                            }
                         }
                     });
                     mySize += keyworkses.get(index).keyword.length();
@@ -160,7 +175,10 @@
                     if (index >= keyworkses.size())
                         break;
                 }
-                home_pop_rv.addView(linearLayout);
+                // A row made only of skipped entries stays empty, so it is not added.
+                if (linearLayout.getChildCount() > 0) {
+                    home_pop_rv.addView(linearLayout);
+                }
 
             }
 
